The startup connection tests only know one kind of network. Online is always a connected wifi, and offline is always a wifi network that is present but disconnected. A device in flight mode reports no active network at all, and many people start the app on mobile data. Neither state is exercised, so the check could crash on the first or wrongly hold up the second without a test noticing. The tests should cover both, before the disclaimer has been seen and, for a missing network, after it too. Every existing check must stay.

The tests describe the device's connectivity with a single boolean. Passing false to setOnline installs a NetworkInfo of type TYPE_WIFI in the DISCONNECTED state; passing true installs one of the same type in the CONNECTED state. Both calls hand the shadow connectivity manager a real object, and both say wifi. So the tests separate connected from disconnected, and nothing else about the network ever varies.

That misses the commonest offline state. On Android, getActiveNetworkInfo returns null when there is no default network, which is what flight mode or a lost signal normally looks like. A disconnected NetworkInfo as the active network is the rarer answer. The startup step exists to deal with people who are offline, so the null answer is the one I most want pinned down, and the boolean has no way to express it.

The online side has a similar gap. The only connected state the helper can produce is wifi, and the skip test begins with no state set at all and takes the shadow's default as online. Nothing says explicitly that mobile data counts as a connection. For a conference app that matters, because someone arriving at a venue may well have mobile data and no wifi yet, and being held at a connection screen then would be wrong.

Two examples make the difference concrete. Suppose the online check were written as getActiveNetworkInfo().isConnected(). Under setOnline(false) it receives a non-null object, isConnected returns false, and the offline path behaves as the tests expect. With no active network the same expression dereferences null and throws, so a test in that state fails at once. Today that mistake goes through unnoticed.

The second example is a check that also compares getType() with TYPE_WIFI. Under setOnline(true) the type is TYPE_WIFI and the state is CONNECTED, so the result is true and the screen finishes. Give the same check a connected TYPE_MOBILE network and it answers false: the button leaves the screen open, and a start on mobile data asks for a connection that already exists. Both of those outcomes should turn a test red.

I replace the boolean with a small private enum, Connection, whose constants are NONE, WIFI_DOWN, WIFI and MOBILE. The obvious alternative is to keep setOnline and add a second boolean or a network type argument, but then calls read as a pair of bare values, and a missing network still has no natural spelling because it has neither a type nor a state. Four named states say exactly which situations the tests care about. They also rule out combinations I have no use for, such as mobile data that is down.

The helper becomes setConnection. NONE leaves the info null and passes that on to setActiveNetworkInfo; the other three build a NetworkInfo with ShadowNetworkInfo.newInstance, as now. WIFI_DOWN gives DISCONNECTED for both the detailed and the coarse state, and WIFI gives CONNECTED for both, each with TYPE_WIFI, subtype 0 and availability true. Those are the values that false and true produce today, so the existing cases keep their meaning under clearer names. MOBILE differs from WIFI only in the type.

The long offline test is worth running in more than one state, because the interesting part is the whole round trip: the flow asks, the button does nothing while offline, and then it finishes the screen once a connection appears. I turn its body into a shared method that takes the offline state and the online state, and I leave its assertions alone. The existing test calls it with WIFI_DOWN and WIFI, and a new one calls it with NONE and MOBILE. Copying the body would let the two drift apart, and a parameterized runner would displace RobolectricTestRunner for very little gain.

Pairing NONE with MOBILE in one run is deliberate. The two states act at different moments: NONE governs the first request and the click that must leave the screen open, while MOBILE governs the click that must finish it. A failure therefore still points at one of them by the assertion it hits. The full cross product would start the flow more often without reaching any new decision.

The round trip alone does not settle the skip rules. Mobile data at the moment the flow starts is a separate decision from mobile data arriving while the connection screen is open, so it gets its own short test that expects the language screen directly. In the same way, a seen disclaimer has to be enough with NONE and not only with a disconnected wifi, since an implementation might read the network before it looks at the disclaimer. I give each of these its own method, so that each begins from a fresh setup and its name says what broke.

In the existing skip test, the offline half simply uses WIFI_DOWN in place of false. Its first half still starts without setting any network, because the comment there records that the default is treated as online, and that is an assumption worth keeping under test. The class comment needs a sentence on what offline and online now cover, since it explains the scenarios in those words. No new import is needed: the NetworkInfo, ConnectivityManager and ShadowNetworkInfo types are already in use in the helper.

One thing still has to be checked by running the tests: whether the startup step, the connection screen and anything else the flow touches on the way to the language screen really tolerate a null active network. They probably do, given how ordinary that answer is on a device. If one of them does not, the new cases will have found a genuine crash, and the right response is to repair that code and not to soften the case. The app itself is untouched by this work; only the coverage grows.

@@ -1,10 +1,11 @@
 /*
  * Tests the startup step that asks for a connection before the container disclaimer has been seen.
  * Each test starts a server and loads the container configuration. It sets the active network
- * through Robolectric's connectivity shadow and starts the flow activity directly. Offline with
- * the disclaimer unseen, the flow asks CheckOnlineActivity for a result, and that screen's button
- * finishes it only once the device is online. Online, or offline with the disclaimer already seen,
- * the flow goes straight to the language screen.
+ * through Robolectric's connectivity shadow and starts the flow activity directly. Offline is
+ * either a wifi network that is down or no active network at all; online is either wifi or mobile
+ * data. Offline with the disclaimer unseen, the flow asks CheckOnlineActivity for a result, and
+ * that screen's button finishes it only once the device is online. Online, or offline with the
+ * disclaimer already seen, the flow goes straight to the language screen.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -41,6 +42,16 @@
 /** A connection is required before the container disclaimer is first shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOnlineContainerStartupEventTest {
+    /** What the device reports as its active network. */
+    private enum Connection {
+        /** No active network at all, as in flight mode. */
+        NONE,
+        /** A wifi network is reported, but it is disconnected. */
+        WIFI_DOWN,
+        WIFI,
+        MOBILE
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppDriver driver;
 
@@ -58,7 +69,17 @@
 
     @Test
     public void offlineBeforeTheFirstDisclaimerAsksForAConnectionAndGoesOnOnceOnline() {
-        setOnline(false);
+        assertAsksUntilOnline(Connection.WIFI_DOWN, Connection.WIFI);
+    }
+
+    @Test
+    public void withoutAnyActiveNetworkTheFlowAsksTooAndGoesOnOnceOnMobileData() {
+        assertAsksUntilOnline(Connection.NONE, Connection.MOBILE);
+    }
+
+    /** Starts the flow in the offline state and answers its request after moving to the online one. */
+    private void assertAsksUntilOnline(Connection offline, Connection online) {
+        setConnection(offline);
         AppStartupFlowActivity flow = startFlow();
 
         // The pending request made for a result, holding both the intent and the request code.
@@ -72,7 +93,7 @@
         // Still offline, the click leaves the screen open.
         assertFalse(checkOnline.isFinishing());
 
-        setOnline(true);
+        setConnection(online);
         checkOnline.findViewById(R.id.checkOnlineButton).performClick();
         // Now online, the same click finishes the screen without a settle.
         assertTrue(checkOnline.isFinishing());
@@ -87,8 +108,23 @@
         startFlow();
         assertNextScreen(ContainerLanguagesFragmentActivity.class);
 
-        setOnline(false);
+        setConnection(Connection.WIFI_DOWN);
         // Marking the disclaimer seen is enough on its own to skip the check while offline.
+        disclaimer().setUserHasSeenDisclaimer(true);
+        startFlow();
+        assertNextScreen(ContainerLanguagesFragmentActivity.class);
+    }
+
+    @Test
+    public void onMobileDataTheCheckIsSkipped() {
+        setConnection(Connection.MOBILE);
+        startFlow();
+        assertNextScreen(ContainerLanguagesFragmentActivity.class);
+    }
+
+    @Test
+    public void withTheDisclaimerSeenTheCheckIsSkippedWithoutAnyActiveNetwork() {
+        setConnection(Connection.NONE);
         disclaimer().setUserHasSeenDisclaimer(true);
         startFlow();
         assertNextScreen(ContainerLanguagesFragmentActivity.class);
@@ -100,15 +136,20 @@
                 .getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
     }
 
-    private void setOnline(boolean online) {
+    private void setConnection(Connection connection) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both states use the wifi type with availability true; only the detailed and coarse
-        // states differ.
-        NetworkInfo info = online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED);
+        // Stays null for NONE, which is how Android reports that no network is active.
+        NetworkInfo info = null;
+        if (connection != Connection.NONE) {
+            int type = connection == Connection.MOBILE
+                    ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            // Availability is always true; only the type and the two states differ.
+            info = connection == Connection.WIFI_DOWN
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                            true, NetworkInfo.State.DISCONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                            true, NetworkInfo.State.CONNECTED);
+        }
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
